The women's federation screen shows the collaboration unit's phone number in its header as plain text only. Someone who wants to call the unit has to memorise or copy the number and type it into the phone app by hand, which is slow and easy to get wrong.

Tapping the phone line should open the system dialer with the unit's number already filled in, leaving the user to start the call. If no number is available, or the device has no app that can dial, a short message should say so. The displayed text should stay as it is.

The list observer writes the unit's phone into the header as `"联系电话：" + itemBean.phone` on `unionPhone`, and these lines do nothing more with the number. The value goes straight into a label and is not kept anywhere else here. A contact number on a phone screen is there to be called, so the missing step is a way from that label to the dialer.

The file already has a pattern for this kind of need. `roomNum` is a field filled from the list result and read by the join-meeting click handler when it is tapped. I follow the same shape with a `unionPhoneNum` field, set right after the label text and read by a click handler on `unionPhone`. Reading the number back from the label would need the "联系电话：" prefix stripped off, which would tie dialing to display wording. Setting the click handler inside the observer would also work, but then a tap before the result arrives would do nothing, and the handler would sit apart from the one for `onlineLiveLogo` in the listener setup.

I make the field nullable with a null start value, unlike `roomNum`, which starts as an empty string. The phone may well be absent for a unit, and the present concatenation accepts null without complaint, so I should not introduce an assignment that could throw there. That matters because the rest of the header is filled after this point, beginning with `unionAddress`. The entity's `phone` is probably a string, as the label suggests, and the compiler will settle that.

For the intent I choose `ACTION_DIAL` over `ACTION_CALL`. The dialer opens with the number entered and the user decides whether to place the call, so an accidental tap costs nothing and no call permission is required. I build the URI with `Uri.fromParts` and not by joining "tel:" to the number and parsing it. A `#` in a parsed URI starts the fragment, so anything after it would drop out of the number, whereas `fromParts` encodes it.

Take a unit whose phone is "0571-1234". Today the label reads "联系电话：0571-1234" and the observer keeps no copy of the number for later use. With the change the label reads exactly the same, `unionPhoneNum` holds "0571-1234", and a tap starts the dial intent with `tel:0571-1234`. For "0571-1234#5" the URI becomes `tel:0571-1234%235`, so the extension survives, while parsing the joined string would leave only "0571-1234" as the number.

Two cases need an answer other than the dialer. If the list result has not arrived, or the phone is null or blank, the tap shows "暂无联系电话" and returns. If the device has no app for the intent, as on some tablets, `startActivity` throws `ActivityNotFoundException`, and I catch it and show "当前设备不支持拨打电话". I prefer the catch to asking `resolveActivity` first, because package visibility rules on newer Android versions can make that query return null even when a dialer is installed. Both messages are toasts, which suits a short notice that needs no answer.

The effect elsewhere should be small. The green rights screen opens this one by its route with no extras, and nothing about that navigation changes. One thing still has to be checked in the layout: if `unionPhone` sits inside a larger clickable area, the label will now take taps that used to reach its parent. I also want the header comment of the file to mention the new behaviour, since it describes what the screen offers.

A test should deliver a list result with a phone, tap the label, and expect an `ACTION_DIAL` intent whose scheme-specific part equals the trimmed number, including one number that contains `#`. It should also tap before any result and after a result with a blank phone, expecting the message and no intent. A last case should make the start throw `ActivityNotFoundException` and check that the screen stays up and shows the second message. The label text should be asserted as well, so that the wording stays fixed.

@@ -6,9 +6,13 @@
  * stores roomNum for the meeting button and passes the unit id to the embedded fragment. The live
  * request fires on each tap of the live logo, and its observer either opens a web view or shows an
  * error prompt.
+ * Tapping the unit's phone number opens the system dialer with that number filled in.
  */
 package com.velleren.judicial.mvp.view.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.ViewTreeObserver
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.launcher.ARouter
@@ -53,6 +57,12 @@
      * join-meeting button passes this initial value.
      */
     private var roomNum: String = ""
+
+    /**
+     * Phone number of the unit shown in the header, without the label text; null until a list
+     * result arrives or when the unit has no number.
+     */
+    private var unionPhoneNum: String? = null
 
     /**
      * Assigned as the first step of initView, because both observer registrations and both
@@ -222,6 +232,31 @@
                 // reqSmartCollaborationOnlineLiveListener.
                 reqSmartCollaborationOnlineLive()
             }
+
+            // 拨打联系电话
+            qnzWomenHeaderLayout.qnzUnionLayout.unionPhone.setOnClickListener {
+                dialUnionPhone()
+            }
+        }
+    }
+
+    /**
+     * Opens the system dialer with the unit's phone number filled in. The user still has to start
+     * the call, so no call permission is needed.
+     */
+    private fun dialUnionPhone() {
+        val phone = unionPhoneNum
+        if (phone.isNullOrBlank()) {
+            MCommonToastUtils.showPrompt(this, "暂无联系电话")
+            return
+        }
+        try {
+            // fromParts encodes characters such as #, which would otherwise cut the number short.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null)))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no app that handles the dial intent.
+            e.printStackTrace()
+            MCommonToastUtils.showPrompt(this, "当前设备不支持拨打电话")
         }
     }
 
@@ -264,6 +299,9 @@
 
                                         it.qnzWomenHeaderLayout.qnzUnionLayout.unionUserName.text = "负责人姓名：" + itemBean.chargePerson
                                         it.qnzWomenHeaderLayout.qnzUnionLayout.unionPhone.text = "联系电话：" + itemBean.phone
+                                        // Kept for the click handler on unionPhone, which dials
+                                        // this number.
+                                        unionPhoneNum = itemBean.phone
                                         it.qnzWomenHeaderLayout.qnzUnionLayout.unionAddress.text = "地址：" + itemBean.address
                                         // Kept for the join-meeting click handler, which reads
                                         // roomNum when it is tapped.
